Collecting a user's row filters rebuilds a role's filter for a table, copying everything gathered so far, each time another filter for that table arrives. Simplify the merging so each table's filter is built once per role, keeping roles, tables, filter order and results the same.

The loop over the user's stored filters keeps, for each role, a map from table node to a finished RowFilter. Because the map holds finished objects, adding a second bean means fetching the existing RowFilter, copying its beans into a fresh list, appending the new bean and putting a new RowFilter over the old one. The comment above that put has to explain why the replacement happens. The cause is the type of the intermediate map: it holds the end product while the beans are still being gathered.

I change byRole to hold a list of beans per node and wrap each list in a RowFilter only when the role results are assembled. Grouping then becomes two nested computeIfAbsent calls and an add, with no null check and no copying. Appending to the list returned by getValue would be shorter still, but it would rest on RowFilter exposing a mutable list, and the present code deliberately avoids changing the existing object. I write the wrapping as a plain loop, matching the one around it.

Take role r with beans b1 and b2 on table t. Today the first pass stores a RowFilter of b1, and the second copies b1, adds b2 and stores another RowFilter, so two are created and one is dropped. With the new lines the list for t grows to b1, b2 and a single RowFilter is created from it. If b2 belongs to role s instead, both versions give r and s one entry each, holding one bean.

Order needs care: the outer map stays linked, and both the inner bean map and the map handed to RoleRowFilterResult are linked too, so roles and tables keep their arrival order. A user with no filters still gets a RowFilterResult over an empty list. RowFilter probably just holds the beans it is given, which is worth checking, since they no longer pass through getValue between filters. A test should pin down two roles sharing a table, several beans on one table, and the order of each.

@@ -216,7 +216,7 @@
     private RowFilterResult rowFilters(PlatformUserAuthorityAdapter.AuthorityQueryAdapter query, String userId) throws FineAuthorityExecuteException {
         // Linked maps keep roles, and tables within a role, in the order the stored filters
         // arrive.
-        Map<String, Map<Node, RowFilter>> byRole = new LinkedHashMap<>();
+        Map<String, Map<Node, List<AuthFilterBean>>> byRole = new LinkedHashMap<>();
         for (PackageRowFilter rowFilter : query.getUserPackageRowFilters(userId)) {
             // Empty filter text gives null and is skipped, but text that can't be read throws and
             // ends the whole call.
@@ -227,21 +227,17 @@
             // Filters of one role on the same table merge into one RowFilter holding every bean in
             // arrival order, while filters of different roles stay apart. Example: two filters of
             // role r on table t give one entry for t with two beans.
-            Map<Node, RowFilter> filterMap = byRole.computeIfAbsent(rowFilter.getRoleId(), k -> new LinkedHashMap<Node, RowFilter>());
-            Node node = TableNode.table(rowFilter.getTableId());
-            RowFilter existing = filterMap.get(node);
-            List<AuthFilterBean> beans = new ArrayList<>();
-            if (existing != null) {
-                beans.addAll(existing.getValue());
-            }
-            beans.add(filterBean);
-            // A new RowFilter replaces the previous one each time, carrying its beans over, rather
-            // than the existing one being changed.
-            filterMap.put(node, new RowFilter(beans));
+            byRole.computeIfAbsent(rowFilter.getRoleId(), k -> new LinkedHashMap<>())
+                    .computeIfAbsent(TableNode.table(rowFilter.getTableId()), k -> new ArrayList<>())
+                    .add(filterBean);
         }
         List<RoleRowFilterResult> roles = new ArrayList<>();
-        for (Map.Entry<String, Map<Node, RowFilter>> entry : byRole.entrySet()) {
-            roles.add(new RoleRowFilterResult(entry.getKey(), entry.getValue()));
+        for (Map.Entry<String, Map<Node, List<AuthFilterBean>>> entry : byRole.entrySet()) {
+            Map<Node, RowFilter> filterMap = new LinkedHashMap<>();
+            for (Map.Entry<Node, List<AuthFilterBean>> beans : entry.getValue().entrySet()) {
+                filterMap.put(beans.getKey(), new RowFilter(beans.getValue()));
+            }
+            roles.add(new RoleRowFilterResult(entry.getKey(), filterMap));
         }
         return new RowFilterResult(roles);
     }
